When a page inside the main screen fails to load, for example a car listing a few links deep, the reload view appears. Tapping it always goes back to the site's start page. The page the user was trying to open is lost, and they have to navigate back to it by hand.

The reload action should request the page whose load failed. It should fall back to the start page only when no usable failing address is known. Once a load succeeds, the next reload should not be steered by an old failure.

Today the reload path is simple. `hideReload` calls `super.hideReload()`, shows a loading dialog and then calls `webView.loadUrl` with the hard-coded start address. The same literal also appears in `initWebView` for the first load. `MainWebViewClient` sets its `failed` flag in `onReceivedError` and calls `act.showReload()`. It clears the flag in `onPageStarted`, and in `onPageFinished` it shows content only when `failed` is still false. None of this keeps the address that failed. `onReceivedError` is handed `failingUrl` and throws it away, so by the time the user taps the reload image, the activity has nothing to reload except the start page.

This hurts because `shouldOverrideUrlLoading` sends every non-`tel:` link through `handleAction` type 2, which loads it in place. The user can be several pages deep when a network drop happens. A flaky connection on a detail page then costs them the whole navigation, even though the page they wanted is a single retry away.

I want the activity to remember the address of the most recent failed load. The client should record it in `onReceivedError` and clear it when a later load finishes without an error. `hideReload` should request that address, and fall back to the start page only when nothing usable is remembered. Because the start address is now needed as a fallback in one place and as the first load in another, it becomes a single `START_URL` constant. That way the two uses cannot drift apart.

The code suggests another approach: call `webView.reload()` in `hideReload` instead of loading an explicit address. I am not taking it. After a failed load, what the WebView treats as its current entry depends on the platform version. It can be the failing address, an internal error page, or the page before it. The `failingUrl` argument of `onReceivedError` names exactly the load that went wrong, so loading it explicitly is predictable. It also keeps `hideReload` shaped as it is now, with one `loadUrl` call whose argument changes.

I also considered keeping the failed address inside `MainWebViewClient`, next to `failed`. But `hideReload` lives on the activity and has no reference to the client. The client already reaches back into the activity for `showReload`, `showContent` and `dismissLoadingDialog`. So the state goes on the activity as a package-private `failedUrl` field. A small `rememberFailedUrl` sets it and a `getReloadUrl` reads it with the fallback. The nested client is static but sits in the same class, so it can call these directly.

`rememberFailedUrl` should not trust every string it gets. `failingUrl` may be null, and an error can in principle be reported for something that is not a web page. Reloading a `data:` or `about:` address would give the user a blank screen rather than the site. So only addresses starting with `http://` or `https://` are kept, and anything else clears the field. The reload then falls back to `START_URL`, which matches today's behaviour in exactly the cases where we have nothing better. `tel:` links never reach the WebView as loads, because `handleAction` type 3 returns true for them, so they cannot end up here.

Clearing matters as much as recording. The clearing point is the `!failed` branch of `onPageFinished`, right where `showContent` is already called. Suppose a load fails, then the user presses back and `goBack` loads an earlier page successfully. The remembered address is dropped there, so a later failure on another page records its own address and not the stale one. If the reload attempt itself fails again, `onReceivedError` runs and records the same address once more, and the reload view stays up, as it does now.

Two examples make the difference concrete. First, the user opens a listing page under the start address, and that load fails with `failingUrl` set to the listing's https address. Today, tapping reload loads the start page. With the change, `failedUrl` holds the listing's address and `getReloadUrl` returns it, so the listing is requested again. Second, the error arrives with `failingUrl` null, or with an `about:blank` value. `rememberFailedUrl` leaves `failedUrl` null, `getReloadUrl` returns `START_URL`, and the reload goes to the start page exactly as before.

One edge case is a form submitted by POST whose response fails. `loadUrl` on the remembered address issues a GET, so the form data is not resent. I think that is acceptable and even safer than repeating a submission silently. The user lands on the page the form targeted, and the site can ask for the data again.

The first load in `initWebView` keeps its order: `loadUrl` is still called before `setWebViewClient`, only now with the constant. I am deliberately not touching that ordering here. Handling errors that arrive before the client is attached belongs to a different change.

Several comments describe the old reload target and have to follow. The class header says `hideReload` "loads the start page again". The comment inside `hideReload` says "the start page is requested again". The Chinese comment above its `loadUrl` says it relinks the first page. Each will say the failed page is requested, with the start page as the fallback.

For a test, a Robolectric-built activity, as the existing test already creates, is enough. Feed the client an `onReceivedError` with an https failing address, call `hideReload`, and check through the shadow WebView that the last loaded URL is that address. Repeat with a null failing address and expect `START_URL`. Also check that a successful `onPageStarted`/`onPageFinished` pair after a failure makes the next reload go to the start page.

@@ -4,8 +4,8 @@
  * the WebView and starts loading the start page. MainWebViewClient turns page events into calls to
  * handleAction, showContent, showReload and dismissLoadingDialog, so the loading dialog, the
  * content view and the reload view follow the page state. Tapping the reload image ends in
- * hideReload, which loads the start page again. onDestroy tears the WebView down before the base
- * cleanup runs.
+ * hideReload, which loads the page whose load failed again, or the start page when no failed page
+ * is known. onDestroy tears the WebView down before the base cleanup runs.
  */
 package com.belvilin.user.activity;
 
@@ -38,6 +38,16 @@
 	/** The web view. 显示自定义页面的WebView */
 	WebView webView;
 
+	/** The start page. WebView首先加载的页面，也是重新加载时的默认页面 */
+	static final String START_URL = "https://www.carsale.example/wap/";
+
+	/**
+	 * The page whose load failed most recently, or null. Set by MainWebViewClient when an error is
+	 * received and cleared when a load finishes without error; while it is set, hideReload requests
+	 * this page instead of the start page.
+	 */
+	String failedUrl;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -213,13 +223,39 @@
 	 */
 	@Override
 	protected void hideReload() {
-		// Runs when the reload image is tapped. super hides the reload view, then the start page
-		// is requested again, and the next page events decide whether content or the reload view
-		// appears.
+		// Runs when the reload image is tapped. super hides the reload view, then the page that
+		// failed is requested again (or the start page when no failed page is known), and the
+		// next page events decide whether content or the reload view appears.
 		super.hideReload();
 		showLoadingDialog(true);
-		// 重新链接webView的第一个页面
-		webView.loadUrl("https://www.carsale.example/wap/");
+		// 重新加载出错的页面，没有记录时回到webView的第一个页面
+		webView.loadUrl(getReloadUrl());
+	}
+
+	/**
+	 * Remembers the page whose load failed so that the reload view can request it again. Only
+	 * http and https addresses are kept; anything else, including null, clears the remembered
+	 * page so that the reload falls back to the start page.
+	 * 
+	 * @param url
+	 *                the failing URL reported by the WebView
+	 */
+	void rememberFailedUrl(String url) {
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			failedUrl = url;
+		} else {
+			failedUrl = null;
+		}
+	}
+
+	/**
+	 * Returns the page the reload view should request: the page that failed when one is
+	 * remembered, otherwise the start page.
+	 * 
+	 * @return the URL to load on reload
+	 */
+	String getReloadUrl() {
+		return failedUrl != null ? failedUrl : START_URL;
 	}
 
 	/**
@@ -276,7 +312,7 @@
 			webView.addJavascriptInterface(jsBridge, "JavaInjectedUtils");
 		}
 
-		webView.loadUrl("https://www.carsale.example/wap/");
+		webView.loadUrl(START_URL);
 
 		// 设置WebViewClient
 		webView.setWebViewClient(new MainWebViewClient(this));
@@ -410,10 +446,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Also runs for failed loads, so the dialog always closes and the WebView is enabled
-			// again. Only a load without an error shows content; otherwise the reload view stays.
+			// again. Only a load without an error shows content and forgets the failed page, so a
+			// later reload is not steered by an old failure; otherwise the reload view stays.
 			act.dismissLoadingDialog();
 			view.setEnabled(true);
 			if (!failed) {
+				act.failedUrl = null;
 				act.showContent();
 			}
 		}
@@ -421,6 +459,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			failed = true;
+			// 记录出错的页面，点击重新加载时再次请求它
+			act.rememberFailedUrl(failingUrl);
 			act.showReload();
 		}
 	}
